Photo style values can only be handed to the screen once the custom panel is open. Calling setExposureValues before showCustomTitle crashes today. Values that arrive early should be kept and applied when the custom panel opens, so callers need not order these calls.

setExposureValues forwards its array straight to exposureMenu.applyStyles. exposureMenu is only assigned in showCustomTitle, and the class comment says so: setExposureValues needs showCustomTitle to have run first. Any caller that gets the camera's style values before the user enters the custom sub-panel therefore hits a NullPointerException. The activity calls both showCustomTitle and setExposureValues, so in practice it has to hold back the values until the panel exists. The layout is the natural owner of that bookkeeping, because it alone knows when exposureMenu appears.

I don't want to create the SetupController early in the constructor. showCustomTitle deliberately builds a fresh one on each call, wires its style listener and populates it via updateLayout into a customView that also only exists from then on. So I keep a copy of the early array in a new field. When exposureMenu is still null, setExposureValues stores a clone, so a caller reusing its array can't change it afterwards, and returns. showCustomTitle applies and clears the pending copy after its updateLayout call. That keeps today's order, where the menu is populated first and the values are applied afterwards, as they are when setExposureValues follows showCustomTitle.

Edge cases: several early calls simply overwrite the copy, and the last one wins. Once exposureMenu exists, calls go straight to applyStyles as before, including after resetLayout, which leaves exposureMenu in place. A null array still fails in the early case, now inside clone rather than on exposureMenu, so that stays an error. The class comment has to be corrected so it no longer claims setExposureValues needs showCustomTitle first. resetLayout keeps that requirement.

Example: setExposureValues with {1, 2, 3, 4} on a fresh layout currently throws a NullPointerException. With the new lines nothing is thrown, the copy is held, and the next showCustomTitle("X") lays out the custom panel and then passes {1, 2, 3, 4} to the new exposureMenu.applyStyles. A test should pin both this deferred path and that a second showCustomTitle does not apply the values again.

@@ -6,7 +6,8 @@
  * swapping views. Controller callbacks are forwarded to one CameraLiveSettingListener, while
  * onItemChanged and onStylesChanged keep the key, value and four numbers that onStyleChanged
  * reports. Photo style custom mode starts with showCustomTitle and ends with resetLayout;
- * setExposureValues and resetLayout need showCustomTitle to have run first.
+ * resetLayout needs showCustomTitle to have run first, while values given to setExposureValues
+ * earlier are held and applied once showCustomTitle opens the custom panel.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -42,6 +43,11 @@
     private ThumbnailStripController exposureController;
     private LanguageSelector crtvController;
     private SetupController exposureMenu;
+    /**
+     * Copy of the values passed to setExposureValues before showCustomTitle created
+     * exposureMenu; applied and cleared by the next showCustomTitle.
+     */
+    private int[] pendingExposureValues;
     private DrumSelectorPanel phStyleController;
     private FocusFrameSurface liveView;
     private ParamRelativeLayout colorModeView;
@@ -335,7 +341,12 @@
     }
 
     public final void setExposureValues(int[] value) {
-        // exposureMenu exists only after showCustomTitle has run.
+        // exposureMenu exists only after showCustomTitle has run; until then a copy is kept and
+        // applied when the custom panel opens.
+        if (exposureMenu == null) {
+            this.pendingExposureValues = value.clone();
+            return;
+        }
         exposureMenu.applyStyles(value);
     }
 
@@ -354,6 +365,10 @@
         exposureMenu = new SetupController(this.context);
         exposureMenu.setStyleListener(this);
         this.updateLayout();
+        if (this.pendingExposureValues != null) {
+            exposureMenu.applyStyles(this.pendingExposureValues);
+            this.pendingExposureValues = null;
+        }
     }
 
     @Override
